Memory sizes can only be given as plain numbers today (decimal, hex or octal). Sizes written the usual linker-script way, such as "128K" or "1M", make the byte and kilobyte size queries fail with a NumberFormatException. These sizes should be accepted, with K meaning 1024 bytes and M meaning 1024 * 1024 bytes, in either case. Every size that parses today must keep its value.

getBytesSize hands the stored size string straight to Integer.decode. Decode accepts an optional sign, decimal, "0x" or "#" hex, and leading-zero octal, and nothing else. A size such as "128K" is therefore rejected with a NumberFormatException, even though it is the most natural way to write a memory region for anyone used to linker scripts. The class only parses the size when the byte or kilobyte size is requested, so the failure shows up late, in whatever code asks for getKBytesSize. Accepting a K or M multiplier at that one parse point fixes this for both queries, because getKBytesSize goes through getBytesSize.

I keep Integer.decode as the number parser and only strip a single trailing 'K', 'k', 'M' or 'm' before calling it. Neither letter is a hex digit, so "0x20K" is unambiguous: decode reads "0x20" as 32 and the multiplier gives 32768. Writing my own radix handling would risk changing how existing hex and octal strings are read. Normalising the string instead (trimming or upper-casing it) would quietly accept inputs that fail today, which is not what is being asked. When there is no suffix, the original string goes to decode unchanged. That keeps "0x28000" at 163840 bytes and 160 KB, and "010" at 8.

The multiplication can overflow int where the bare number cannot. I do it in long and throw NumberFormatException when the result leaves the int range. This keeps the existing contract that an out-of-range size gives a NumberFormatException rather than a wrong value or an ArithmeticException, which is why I don't use Math.multiplyExact. For example, "2048M" is 2147483648 bytes, one past Integer.MAX_VALUE, so it throws, while "2047M" gives 2146435072. A null size still throws NullPointerException, because the suffix check calls isEmpty on it. An empty string skips the suffix and reaches Integer.decode as before, which throws NumberFormatException. A lone "K" leaves an empty number, and decode rejects that the same way. Negative values such as "-1K" pass through as -1024, just as "-1024" decodes today.

Under the current lines, "128K" throws NumberFormatException from getBytesSize and from getKBytesSize. Under the new lines it gives 131072 bytes and 128 KB. "0x2M" goes from an exception to 2097152 bytes. Plain numeric sizes, including the hex flash size used in the existing tests, give exactly what they give today. Apart from getBytesSize and the new sizeMultiplier helper, only the comments describing the accepted formats change: the one inside the method and the class header, which mentions when the size is parsed.

A test should cover "128K" and "128k" as 131072, "1M" as 1048576, "0x20K" as 32768, and getKBytesSize for "128K" as 128. It should also check that "2048M" and a bare "K" throw NumberFormatException, and that the existing "0x28000" case still gives 163840 and 160.

@@ -1,7 +1,8 @@
 /*
  * Holds one memory region's settings in mutable fields. Address, size, alignment and page size are
  * kept as strings, while bus size and chip count are ints. The size string is parsed only when the
- * byte or kilobyte size is requested, so an invalid size is not caught until then.
+ * byte or kilobyte size is requested, so an invalid size is not caught until then. The size may end
+ * in a K or M multiplier, as in linker scripts.
  */
 package fr.ac6.ide.wise.core.target.parts;
 
@@ -175,9 +176,46 @@
     {
 
         // Integer.decode accepts decimal, "0x" or "#" hex, and leading-zero octal, so "0x20000"
-        // gives 131072 and "010" gives 8. A null size throws NullPointerException, and text that
-        // is not a number or exceeds the int range throws NumberFormatException.
-        return Integer.decode(getSize());
+        // gives 131072 and "010" gives 8. A trailing "K" or "M" (either case) multiplies the number
+        // by 1024 or 1024 * 1024, so "128K" gives 131072 and "0x2M" gives 2097152. A null size
+        // throws NullPointerException, and text that is not a number or whose value exceeds the
+        // int range throws NumberFormatException.
+        final String sizeText = getSize();
+        final int multiplier = sizeMultiplier(sizeText);
+        if (multiplier == 1)
+        {
+            return Integer.decode(sizeText);
+        }
+        final long bytes = (long) Integer.decode(sizeText.substring(0, sizeText.length() - 1)) * multiplier;
+        if (bytes > Integer.MAX_VALUE || bytes < Integer.MIN_VALUE)
+        {
+            throw new NumberFormatException("Memory size out of int range: " + sizeText);
+        }
+        return (int) bytes;
+    }
+
+    /**
+     * Gives the multiplier for the size suffix
+     * @param sizeText String containing the memory size
+     * @return 1024 for a K suffix, 1024 * 1024 for an M suffix, 1 otherwise
+     */
+    private static int sizeMultiplier(final String sizeText)
+    {
+        if (sizeText.isEmpty())
+        {
+            return 1;
+        }
+        switch (sizeText.charAt(sizeText.length() - 1))
+        {
+            case 'k':
+            case 'K':
+                return 1024;
+            case 'm':
+            case 'M':
+                return 1024 * 1024;
+            default:
+                return 1;
+        }
     }
 
     @Override
